Every encode or decode of a PBElevation carries its geometryJSON. That is dead weight for callers who only need the results and the percent. Please offer a way to convert the message with the geometry left out in both directions. It must be reachable from other modules, even though the adapter's constructor is internal. Reading must not keep the geometry anywhere in the decoded message, and the reported size must match what is written. Results, percent and unknown fields are treated as before, and the existing adapter keeps producing and reading exactly the same bytes.

The adapter treats geometryJSON as all or nothing, depending only on the value. If the string is not empty, encodedSize counts it on tag 2 and both encode functions write it; on read, the branch for tag 2 always decodes the string. A caller who wants only the results and the percent has no say in this. It pays for building the string on read and for sending it on write, and a geometry held as JSON text is probably the largest part of many of these messages.

One workaround is for the caller to copy the message with an empty geometryJSON before encoding it. That gives the right bytes, because an empty string is already skipped, but it covers only the write side and has to be repeated wherever a message is sent. On the read side the string has already been decoded by the time the caller can drop it. The choice therefore belongs in the adapter, which is the only place that sees the tag before the text is read.

I make it a constructor option, includeGeometry, with a default of true. PBElevation builds its ADAPTER by calling this constructor, so the new parameter goes last and has a default, and that call keeps compiling and keeps the behaviour it has today. A subclass would be another route, but the class is final and the functions differ in only one field, so a flag is the smaller step.

The constructor is internal, so a flag alone would help only code in the same module. I therefore also expose a ready-made instance in a companion object, WITHOUT_GEOMETRY, typed as ProtoAdapter<PBElevation> just as ADAPTER is. Anything that accepts the usual adapter can then accept this one. It is built with length-delimited encoding and proto3 syntax; the first is how a message is embedded, and the second fits the proto3 defaults the header describes. ADAPTER probably passes the same pair, which is worth a quick check.

The write condition appears in three places: the size, the forward encode and the reverse encode. These have to agree, because the size of a nested message is written in front of its bytes, and a size that still counted the geometry would corrupt the output of any message containing this one. Rather than extend the same comparison three times, I put it in one private function, writesGeometry, which checks the flag and then the empty string. All three places ask that function.

On read, the tempting shortcut is to let tag 2 fall through to readUnknownField when geometry is unwanted. That would be wrong. The header says unknown tags are kept and written after the known fields, so the text would sit in unknownFields and come out again on the next encode, which defeats the purpose. The reader's skip function moves past the value without storing it, so I call that. It also follows the encoding found on the wire, so the next tag is read from the right position.

Take a message with no results, geometryJSON set to "{}" and percent 0.5, with no unknown fields. Today the geometry takes a key byte, a length byte and two bytes of text, and the percent takes a key byte plus four fixed bytes, so the size is 9. The default adapter still gives 9. The one without geometry gives 5, and the bytes written are just the percent record.

Reading those 9 bytes back shows the other half. At present the tag 2 branch sets geometryJSON to "{}" and the tag 3 branch sets percent to 0.5. With the geometry left out, the first record is skipped, percent is still 0.5, geometryJSON stays at its empty default, and nothing is added to unknownFields. If tag 2 occurs more than once, every occurrence is skipped; with the default adapter the last one still wins.

There is one real trap. A message read without its geometry looks exactly like a message that never had one, since both hold an empty string. If someone reads it this way and then stores it over the full version, the geometry is lost. I don't want to add a marker to the message for this, as that would reach well beyond the adapter, so the comment on the shared instance states it plainly. That is also why the default stays as it is and the lighter adapter has to be asked for by name.

The comments need to follow. The header describes tag 2 without any condition, so it gains a sentence about adapters built without geometry, and the note in decode about a repeated tag 2 keeping its last value is qualified. The new parameter is documented on the class.

Tests should pin the default adapter first, with the same bytes and the same decoded values for a message that has all three fields. For WITHOUT_GEOMETRY they should check that encodedSize equals the number of bytes written, that the forward and reverse encodes agree, and that the result matches what the default adapter writes for the same message with an empty geometryJSON. A decode test should include tag 2 together with a truly unknown tag, and assert that only the latter ends up in unknownFields. A case with the message nested in another would guard the length prefix.

@@ -2,7 +2,8 @@
  * Converts PBElevation to and from protobuf bytes: results as repeated tag 1 entries, geometryJSON
  * as a string on tag 2 and percent as a float on tag 3. Scalars equal to their proto3 defaults are
  * skipped on write and assumed on read, and unknown tags are kept and written after the known
- * fields.
+ * fields. An adapter built without geometry leaves tag 2 out in both directions: it is neither
+ * counted nor written, and on read it is dropped instead of being kept as an unknown tag.
  */
 package no.callelor.common
 
@@ -14,11 +15,19 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Adapter for [PBElevation].
+ *
+ * @param includeGeometry whether geometryJSON takes part in the conversion. When false, tag 2 is
+ *   never written, and a tag 2 record met on read is skipped, so the decoded message has an empty
+ *   geometryJSON. Results, percent and unknown fields are handled the same either way.
+ */
 @Suppress("UNCHECKED_CAST")
 class PBElevationAdapter internal constructor(
   fieldEncoding: FieldEncoding,
   kc: KClass<PBElevation>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val includeGeometry: Boolean = true
 ) : ProtoAdapter<PBElevation>(
   fieldEncoding,
   kc,
@@ -31,7 +40,9 @@
     var size = value.unknownFields.size
     // Each element gets its own tag 1 record, so an empty list adds 0 bytes.
     size += PBElevationItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.results)
-    if (value.geometryJSON != "") {
+    // Must follow the same rule as both encode functions, or the length prefix of an enclosing
+    // message would be wrong.
+    if (writesGeometry(value)) {
       size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.geometryJSON)
     }
     // Float.equals treats -0.0f as different from 0.0f, so only positive zero is skipped; -0.0f
@@ -44,7 +55,7 @@
 
   override fun encode(writer: ProtoWriter, value: PBElevation) {
     PBElevationItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.results)
-    if (value.geometryJSON != "") {
+    if (writesGeometry(value)) {
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.geometryJSON)
     }
     if (!value.percent.equals(0.0f)) {
@@ -62,7 +73,7 @@
     if (!value.percent.equals(0.0f)) {
       ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.percent)
     }
-    if (value.geometryJSON != "") {
+    if (writesGeometry(value)) {
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.geometryJSON)
     }
     PBElevationItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.results)
@@ -78,9 +89,14 @@
       if (tag == -1) break
       when (tag) {
         // Each tag 1 record appends one item, keeping wire order; a repeated tag 2 or 3 keeps its
-        // last value.
+        // last value, except that every tag 2 is dropped when geometry is left out.
         1 -> results.add(PBElevationItem.ADAPTER.decode(reader))
-        2 -> geometryJSON = ProtoAdapter.STRING.decode(reader)
+        2 -> if (includeGeometry) {
+          geometryJSON = ProtoAdapter.STRING.decode(reader)
+        } else {
+          // Not readUnknownField: that would keep the text in unknownFields and write it again.
+          reader.skip()
+        }
         3 -> percent = ProtoAdapter.FLOAT.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -95,4 +111,25 @@
   }
 
   override fun redact(value: PBElevation): PBElevation = throw UnsupportedOperationException()
+
+  /** True if tag 2 belongs in the output: geometry is wanted and is not the proto3 default. */
+  private fun writesGeometry(value: PBElevation): Boolean =
+      includeGeometry && value.geometryJSON != ""
+
+  companion object {
+    /**
+     * Converts [PBElevation] without its geometryJSON, for callers that only need the results and
+     * the percent.
+     *
+     * A message decoded with this adapter cannot be told apart from one that never had a geometry,
+     * so do not store it in place of the full message.
+     */
+    @JvmField
+    val WITHOUT_GEOMETRY: ProtoAdapter<PBElevation> = PBElevationAdapter(
+      FieldEncoding.LENGTH_DELIMITED,
+      PBElevation::class,
+      Syntax.PROTO_3,
+      includeGeometry = false
+    )
+  }
 }
